The quality picker shows the steps 100 down to 40 as bare numbers, and the pixel size a step produces only becomes known after the user presses it. Steps 90 to 70 and 60 to 40 scale differently, so the number on a button says little about the size of the resulting image, especially when the image is rotated. Under the row of buttons, the picker should show the width and height that the selected step gives for the current bitmap, for example "3000 x 4000". No size line should appear when there is no bitmap or no step is selected.

Today the picker builds a header, then a row of seven buttons from a cached list of the steps 100, 90, ..., 40. Each button's QualityClick turns its step into an updated BitmapInfo. Step 100 keeps the bitmap's own pixel sizes. Steps in downTo(90, 70) pass each side through SupportedImageFormats.scaledSize with the step. Steps in downTo(60, 30) pass each side through scaledSize with the step plus 15. When the rotation is a multiple of 90 but not of 180, the sides swap before any of this happens. The size the user gets is computed only inside the click handler and goes straight to onChangeBitmapInfo. Nothing in the picker shows it.

So the picker has a gap. The buttons are labelled "100", "80", "50", but the mapping from label to pixels is not linear: 50 scales by 65, not 50. The side swap for rotated images also means the width a user expects can turn out to be the height. A line under the row with the resulting width and height lets the user see what the selected step does to the picture.

The size rule must not be written twice. If I copy the three branches into the composable body, the label and the click result can drift apart the first time someone changes a range or the plus 15. I will move the rule into one private static helper, targetSize, that takes the source Bitmap, a rotated flag and a quality step. It returns a two-element String array of width and height, or null when the step falls outside 100, 90 to 70 and 60 to 30. The click handler and the new size line both call it.

I pass a boolean rotated rather than the rotation value because the exact numeric type of BitmapInfo.rotation cannot be seen here. The existing expression, Math.abs(info.rotation) % 180 != 0.0F, compiles whatever that type is. Each caller keeps evaluating that same expression and hands over only the result, so the helper never has to name the field's type.

Inside QualityClick the behaviour must stay exactly as it is. It still starts from the captured bitmapInfo, still runs the checkNotNullParameter on it, and still does nothing to info when bitmap is null. When bitmap is present, it computes rotated and asks targetSize for the size. If the helper returns null, info stays unchanged, which matches today's fall-through for a step matching none of the three branches. Otherwise it calls BitmapInfo.copy with the two strings, the step as a float newQuality, and the same trailing arguments 0, 0, 0.0F, false, 0, 248 as before. onChangeBitmapInfo is still invoked on every click. The three branches today differ only in the size strings, since newQuality is always the step itself, so collapsing them into one copy call loses nothing.

The size line goes inside the column, after the row is finished. The row's groups are closed by the g.c_2.g call with false, true, false, false. The four composer.U calls after it close the column's own groups, mirroring the four openings before the column content. Inserting after g.c_2.g therefore puts the new content into the column, below the row. I reuse the spacer the header uses before the row, u1_2.f(companion, spacing) with the existing spacing of 8. I also reuse the header's exact text call shape, with u1_2.e(companion), y1.h_2(3) and the flags 48, 0, 130556, so the size line lines up with the header without new styling.

The line is shown only some of the time, so its presence changes between compositions. A conditional block like that belongs inside its own group, or the slot table sees a different shape on recomposition. I bracket it with a composer.f carrying a fresh key and a composer.U(false). That is the same pair the file already uses around the cached step list. Both the spacer and the text sit inside the if, so when nothing is shown no gap is left behind either.

The condition for showing the line needs some care. Bitmap may be null, and then there are no pixel sizes to report, so no line is shown. selectedQuality comes from the caller's preset state and may be a value that matches no button. The existing comment uses 75 as an example that leaves every button unselected. targetSize(…, 75) would still return a size, because 75 lies in downTo(90, 70). Showing that size would describe a step the user cannot see selected. I therefore also require the cached step list to contain selectedQuality, so the size line appears exactly when one button is highlighted. cached is declared before the loop and is still in scope after it. Testing contains on Integer.valueOf(selectedQuality) against that list of Integers is straightforward.

Take a 4000 by 3000 bitmap whose BitmapInfo has rotation 90, with selectedQuality 100. Today the picker shows the header and seven buttons, and nothing else. After the change, rotated is true, the helper swaps the sides and returns "3000" and "4000", and the column ends with the line "3000 x 4000". Pressing the 100 button still passes a copy of the info with width "3000", height "4000" and quality 100, as now. With selectedQuality 50 on the same bitmap, the line shows scaledSize(3000, 65) and scaledSize(4000, 65) joined by " x ". The click on 50 produces those same two strings, because both go through the one helper.

With selectedQuality 75, no button is selected and the list does not contain 75, so no line is drawn. The same holds for a null bitmap with any selectedQuality. The click handler's comment about a null bitmap passing the info on unchanged remains true, because that path is untouched.

Several comments have to follow the code. The class comment now also describes the size line under the row. The method comment said selectedQuality only decides which button is selected, which stops being true, so it now mentions the size line too. The explanation of step 100 and its 4000 by 3000 example moves to the helper, next to the branch it describes. The rotation remark stays in the click handler, where rotated is still computed.

The public signature of showQualityPicker does not change. The existing caller, which passes the preset value, the view model's bitmap, the image state, a selection handler, the composer and 64, compiles as before. The restart lambda still re-invokes the method with the same four captured arguments, so recomposition redraws the size line from the captured selectedQuality.

A test should pin down the helper's table. Step 100 returns the raw sides. 90, 80 and 70 use scaledSize with the step. 60, 50 and 40 use the step plus 15. Any value outside those ranges, such as 95 or 20, returns null. A rotation of 90 or 270 swaps the sides, while 0 and 180 do not. On the composable side, a test should check that the size line appears only when bitmap is non-null and selectedQuality is one of the seven steps. It should also check that the string it shows equals the width and height a click on the selected button hands to onChangeBitmapInfo.

@@ -1,7 +1,9 @@
 /*
  * Builds a Jetpack Compose column with a header text and a row of seven quality buttons for the
  * steps 100 down to 40. Pressing a button turns the step into an updated BitmapInfo handed to
- * onChangeBitmapInfo. The column and row are built with the same applier check, node creation and
+ * onChangeBitmapInfo. Below the row, the width and height that the selected step gives for the
+ * bitmap are shown, computed by the same rule the buttons apply. The column and row are built
+ * with the same applier check, node creation and
  * setter sequence as the panels in ProgressControlsKt. The step list is created only when
  * composer.e0() returns d0.i_2.a_2.a, and is then given to composer.M0. Unlike those panels there
  * is no dirty mask or composer.A() check, so the body is built on every call, and each button's
@@ -51,7 +53,9 @@
 public final class QualityPickerKt {
     /**
      * bitmap may be null, while bitmapInfo and onChangeBitmapInfo are checked for null on entry;
-     * selectedQuality only decides which button gets the selected-state values.
+     * selectedQuality decides which button gets the selected-state values and, when bitmap is
+     * not null and selectedQuality is one of the steps, which width and height the size line
+     * below the row shows.
      */
     public static final void showQualityPicker(final int selectedQuality, final Bitmap bitmap, final BitmapInfo bitmapInfo, final Function1<? super BitmapInfo, Unit> onChangeBitmapInfo, d0.i_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(bitmapInfo, "bitmapInfo");
@@ -166,28 +170,11 @@
                     if (source != null) {
                         // Width and height swap when the image is turned by 90 or 270 degrees
                         boolean rotated = Math.abs(info.rotation) % 180 != 0.0F;
-                        String width;
-                        String height;
-                        float newQuality;
-                        // Step 100 keeps the bitmap's own pixel sizes as decimal strings; a 4000
-                        // by 3000 bitmap at rotation 90 yields width "3000" and height "4000".
-                        if (quality == 100) {
-                            newQuality = quality;
-                            width = String.valueOf(rotated ? source.getHeight() : source.getWidth());
-                            height = String.valueOf(rotated ? source.getWidth() : source.getHeight());
-                            info = BitmapInfo.copy(info, width, height, newQuality, 0, 0, 0.0F, false, 0, 248);
-                        } else if (CollectionsKt.contains(RangesKt.downTo(90, 70), quality)) {
-                            width = SupportedImageFormats.scaledSize(rotated ? source.getHeight() : source.getWidth(), quality);
-                            height = SupportedImageFormats.scaledSize(rotated ? source.getWidth() : source.getHeight(), quality);
-                            newQuality = quality;
-                            info = BitmapInfo.copy(info, width, height, newQuality, 0, 0, 0.0F, false, 0, 248);
-                        } else if (CollectionsKt.contains(RangesKt.downTo(60, 30), quality)) {
-                            int widthSide = rotated ? source.getHeight() : source.getWidth();
-                            int scale = quality + 15;
-                            width = SupportedImageFormats.scaledSize(widthSide, scale);
-                            height = SupportedImageFormats.scaledSize(rotated ? source.getWidth() : source.getHeight(), scale);
-                            newQuality = quality;
-                            info = BitmapInfo.copy(info, width, height, newQuality, 0, 0, 0.0F, false, 0, 248);
+                        // A step outside 100, 90 to 70 and 60 to 30 leaves info unchanged.
+                        String[] size = targetSize(source, rotated, quality);
+                        if (size != null) {
+                            float newQuality = quality;
+                            info = BitmapInfo.copy(info, size[0], size[1], newQuality, 0, 0, 0.0F, false, 0, 248);
                         }
                     }
                     // Called on every click, including when bitmap is null, so the callback always
@@ -220,6 +207,19 @@
             androidx.activity.l_2.g(u1_2.k(companion, gap), composer, 6);
         }
         g.c_2.g(composer, false, true, false, false);
+        // Below the row, the width and height the selected step gives for bitmap are shown, such
+        // as "3000 x 4000". The line is left out when bitmap is null or selectedQuality matches
+        // no step, so it appears exactly when one button is selected.
+        composer.f(-1417532931);
+        String[] selectedSize = null;
+        if (bitmap != null && ((List) cached).contains(Integer.valueOf(selectedQuality))) {
+            selectedSize = targetSize(bitmap, Math.abs(bitmapInfo.rotation) % 180 != 0.0F, selectedQuality);
+        }
+        if (selectedSize != null) {
+            androidx.activity.l_2.g(u1_2.f(companion, spacing), composer, 6);
+            v3_2.b(selectedSize[0] + " x " + selectedSize[1], u1_2.e(companion), 0L, 0L, null, null, null, 0L, null, new y1.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+        }
+        composer.U(false);
         composer.U(false);
         composer.U(true);
         composer.U(false);
@@ -243,4 +243,27 @@
             restartScope.d = new QualityPickerRestart();
         }
     }
+
+    /**
+     * Returns the width and height, as decimal strings, that the given quality step gives for
+     * source, or null when the step lies outside 100, 90 to 70 and 60 to 30. When rotated is
+     * true, the image is turned by 90 or 270 degrees and width and height swap.
+     */
+    private static String[] targetSize(Bitmap source, boolean rotated, int quality) {
+        int widthSide = rotated ? source.getHeight() : source.getWidth();
+        int heightSide = rotated ? source.getWidth() : source.getHeight();
+        // Step 100 keeps the bitmap's own pixel sizes as decimal strings; a 4000 by 3000 bitmap
+        // at rotation 90 yields width "3000" and height "4000".
+        if (quality == 100) {
+            return new String[]{String.valueOf(widthSide), String.valueOf(heightSide)};
+        }
+        if (CollectionsKt.contains(RangesKt.downTo(90, 70), quality)) {
+            return new String[]{SupportedImageFormats.scaledSize(widthSide, quality), SupportedImageFormats.scaledSize(heightSide, quality)};
+        }
+        if (CollectionsKt.contains(RangesKt.downTo(60, 30), quality)) {
+            int scale = quality + 15;
+            return new String[]{SupportedImageFormats.scaledSize(widthSide, scale), SupportedImageFormats.scaledSize(heightSide, scale)};
+        }
+        return null;
+    }
 }
